The remind list can run several loads of my concerns at once. The screen loads once when it is created, pull-to-refresh and the reload button each load again, and every resume puts the list back into its refreshing state. Nothing stops an older load that is still running. Whichever response arrives last fills the list, even if it is older data. Each load also adds one more cancel action that waits for the screen to close. Only the newest load should be able to update the list, and closing the screen should cancel whatever is still pending.

Today `loadData` builds a request through `UserAuctionBo.loadMyConcerns` and keeps it only in a local variable. The only other thing that ever holds it is the cancel action passed to `beforeOnDestroy(request::cancel)`. The screen calls `loadData` from several places: once directly at the end of `onCreate`, from the `LoadingView` reload listener, and from the pull-to-refresh listener. `onResume` also calls `mRefresh.setRefreshing(true)` on every resume. With the pull-to-refresh library this most likely sends the list through the refresh listener as well, so a resume probably starts a load too.

None of these paths knows whether an earlier request is still running. Two requests can therefore be in flight together. Each success callback runs `mAdapter.clearAndAddAll` followed by `notifyDataSetInvalidated`, so the list always shows whichever response lands last, not the one that was asked for last. Take the first display of the screen. `onCreate` starts request A, and then `onResume` starts request B. If A's response is slow and arrives after B's, the list ends up showing A's older snapshot of the concerns. A stale failure is worse. If B succeeds and then A fails, the loading view switches to its failure state over a list that just loaded correctly.

The cancel bookkeeping grows with each call for the same reason. Every `loadData` call registers one more cancel action bound to its own request. After the first display and a few pulls, resumes and reloads, the destroy list holds one action per load ever made, almost all of them for requests that finished long ago. Cancelling a finished request is harmless, but the growth is pointless.

The fix I want is to keep the current request in a field, `mPendingRequest`. Each new load cancels the pending one before it starts its own. Volley does not deliver either the response or the error of a request cancelled on the main thread, and all of these triggers run there. So cancelling is enough to stop an older callback from touching the adapter, the refresh view or the loading view. Both callbacks clear the field once they run, so a finished request is not cancelled later for no reason.

A small `cancelPendingRequest` method does the cancel-and-clear, and `loadData` calls it first. `onCreate` registers it with `beforeOnDestroy` exactly once, next to the first `loadData()`. Closing the screen then cancels whatever is pending at that moment, instead of a growing set of old requests. The per-call `beforeOnDestroy(request::cancel)` goes away, together with the comment that described it.

I considered keeping every request and comparing a generation counter inside the callbacks, so that stale results would be ignored rather than cancelled. That still lets the old network calls run to the end for nothing, and it still needs the destroy-time list of cancels. Cancelling the superseded request solves both problems with one field.

I also considered dropping the direct `loadData()` from `onCreate`, since the resume probably starts a load anyway. That depends on how `setRefreshing(true)` behaves in the library, which I would still have to confirm. The reload button and pull-to-refresh can also overlap with each other no matter what happens on resume. With the cancel in `loadData`, an extra trigger costs at most one request that is dropped early, so I leave the triggers as they are. I only note on the `onResume` comment that any load still in flight is dropped.

Edge cases. If `loadMyConcerns` ever delivered a cached result synchronously, the callback would clear the field before the assignment stores the request. The field would then hold an already finished request, and a later cancel of it does nothing, so this is harmless. When an older request is cancelled, its `onRefreshComplete` never runs, but the newer request calls it in both its success and its failure branch, so the refresh indicator still stops. The loading view likewise gets exactly one `onLoadingSuccess` or `onLoadingFail`, from the newest load. The adapter code, the divider setup, the order of auctions taken from each `UserAuction`, and the public `start` entry point all stay as they are. The other screens that open this activity through `start` or an intent for `MyRemindActivity.class` see no difference.

Worked example after the change. On first display, `onCreate` starts A and stores it. The resume's refresh calls `loadData` again, which cancels A, clears the field and stores B. Only B's callback can now run, so the list shows B's auctions and the loading view reflects B's outcome. A user who pulls to refresh twice quickly gets the same result: the first pull's request is cancelled and the second one fills the list. If the user leaves while B is pending, the single destroy action cancels B. If the user leaves after B has finished, the field is null and nothing is cancelled.

A test should pin down a few things. Two overlapping loads must apply only the second result, even when the first request's response would arrive later. A failure of a superseded request must not move the loading view to its failure state. Destroying the screen after any number of loads must cancel at most the one request still pending, through a single registered action.

@@ -47,6 +47,10 @@
     private ViewHolderAdapter<Auction> mAdapter = new ViewHolderAdapter<>(
             Collections.<Auction>emptyList(), R.layout.holder_auction, IndexAuctionHolder::new);
 
+    // The load currently in flight, if any. Starting a new load cancels it so that only the
+    // latest response reaches the list.
+    private Request mPendingRequest;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation of this screen, before the layout is set.
@@ -68,17 +72,24 @@
         mRefresh.setEmptyView(mEmptyView);
         mLoading.setReloadListener(view -> loadData());
         mRefresh.setOnRefreshListener(refreshView -> loadData());
+        // One cancel action for the whole screen: it cancels whatever request is still pending
+        // when the screen goes away.
+        beforeOnDestroy(this::cancelPendingRequest);
         loadData();
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Puts the list into its refreshing state on every resume, not only on the first one.
+        // Any load this starts replaces one still in flight instead of running beside it.
         mRefresh.setRefreshing(true);
     }
 
     private void loadData() {
-        Request request = UserAuctionBo.loadMyConcerns(userAuctions -> {
+        // Only the newest load may update the screen; an older one still in flight is dropped.
+        cancelPendingRequest();
+        mPendingRequest = UserAuctionBo.loadMyConcerns(userAuctions -> {
+            mPendingRequest = null;
             // Keeps the UserAuction order and takes the auction out of each record.
             List<Auction> auctions = FluentIterable.from(userAuctions)
                     .transform(UserAuction::getAuction)
@@ -90,12 +101,19 @@
             mRefresh.onRefreshComplete();
             mLoading.onLoadingSuccess();
         }, resultCode -> {
+            mPendingRequest = null;
             mRefresh.onRefreshComplete();
             mLoading.onLoadingFail();
         });
-        // Every loadData call registers one more cancel action, each bound to the request that
-        // call created.
-        beforeOnDestroy(request::cancel);
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled request delivers neither its response nor its error, so a superseded load
+        // can no longer overwrite the list or the loading state.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
 }
